State 10 hides a view by setting it GONE right away and then runs the optional completion call. Every other fade in this runner's UI eases the view in or out, but hiding through state 10 always makes the view vanish abruptly, and a caller who wants a soft exit has to animate the view by hand and then queue the hide. I want an optional fade-out length for the state 10 hide. The completion call should still run exactly once, after the view is gone. Callers that give no length must keep the current instant hide.

Today the state 10 branch reads the view from arg2 and the optional DeferredCall from arg1. It calls setVisibility(View.GONE) and then, if the call is not null, runs it before returning Unit.INSTANCE. The convenience constructor taking a View and a DeferredCall fixes state to 10 and fills those two slots, and the general constructor can also produce state 10. Neither path has any way to ask for a fade, so the view always disappears in one frame.

The runner has no spare operand. arg1 and arg2 are both taken by state 10, and the general constructor's state is already spoken for: every value not matched by a case falls into the default timer branch. I could move a fading hide into a new state number, but a new number would change what that value does for anyone who relies on the default branch today. It would also split one behaviour across two branches. So I carry the length in a new final long field, fadeOutMillis. Only state 10 reads it, and every existing construction path sets it to zero.

The general constructor sets fadeOutMillis to 0L next to arg2. The existing View constructor delegates to a new three-argument View constructor with 0L. The new constructor rejects a negative length with IllegalArgumentException and fills state 10, arg2, arg1 and the length. Overload resolution stays clean. A call like new TaskRunner(9, p, c) cannot match the View form because 9 is an int, and a View cannot match the int form. Existing callers compile to the same constructors and get the same behaviour.

In the branch, a zero length skips straight to the unchanged immediate path. With a positive length I first cancel any running animation on the view through view.animate().cancel(). An earlier fade started by another runner on the same view then finishes its own hide and its own completion call before I look at the view. After that I fade only if the view is VISIBLE. A view that is already INVISIBLE or GONE has nothing to fade, so it falls through to the immediate path, and its completion call runs right away as it does today.

The fade uses ViewPropertyAnimator with alpha(0.0F) and setDuration(fadeOutMillis). The callback is an AnimatorListenerAdapter rather than withEndAction. withEndAction does not run when the animation is cancelled, which would strand the completion call whenever something else interrupts the fade. onAnimationEnd is also delivered after a cancel, so the view always ends hidden and the completion call runs once. Inside the callback I clear the listener so it does not stick to later animations on the same view. Then I set GONE, reset alpha to 1.0F and run the completion call. Setting GONE before resetting alpha happens in one pass on the main thread, so no frame shows the view at full alpha again.

I reset alpha to 1.0F rather than to the alpha read before the fade. If a fade-in was still in progress, its partial alpha would otherwise become the resting value for the next show, leaving the view dim. Restoring full opacity probably matches how the show paths expect to find a hidden view.

The completion call now has to run from an anonymous listener that cannot declare checked throwables. DeferredCall.call may declare them, though I have not checked, so a small static helper, runOnHidden, does the null check and the call. It rethrows anything through the existing sneakyThrow, the same way call() itself does, so a failure escapes unwrapped just as it would on the immediate path. The immediate path keeps calling onHidden.call() inside call's own try block.

One visible difference for callers who opt in: call returns Unit.INSTANCE as soon as the fade starts. When it returns, the view is still VISIBLE and the completion call has not run yet. The header comment and the constructor doc say that onHidden runs when the fade ends in this case. The branch comments state it too, so no comment promises that the hide has finished when call returns. The locals view and onHidden become final so the listener can capture them. They were never reassigned, so the immediate path reads the same.

For example, take new TaskRunner(view, cb) on a visible view. It still sets GONE and runs cb before call returns, because fadeOutMillis is 0L and the new block is skipped. new TaskRunner(10, cb, view) behaves the same way. Now take new TaskRunner(view, cb, 200L) on a visible view at alpha 1.0. Today that constructor does not exist. With the change, call returns at once with the view still VISIBLE, the alpha runs to 0 over 200 ms, and then the view becomes GONE with alpha back at 1.0 and cb runs. The same 200L on a view that is already GONE runs cb immediately and leaves visibility as GONE. A length of -5 throws IllegalArgumentException from the constructor before any runner exists.

Cancelling first also stops a fade-in running on the same view, for example one started from state 0. That is the right priority, since a hide request should win over a show still in progress. It is probably the only other animation driven through this view's property animator in this runner. If the view is detached while fading, the animator most likely still runs to its end or is cancelled, and either way onAnimationEnd hides the view and runs the completion call.

Tests should pin down a few things. A zero length, through all three constructors that reach state 10, hides synchronously and runs the completion call before call returns. A positive length leaves the view VISIBLE after call, and after the animation ends it is GONE at alpha 1.0 with the completion call run once. Cancelling the fade midway still yields GONE and exactly one completion call. A fade on an already hidden view runs the completion call immediately. A negative length is rejected. A null completion call with a fade must not throw. A throwing completion call should surface the original throwable.

Nothing else in the file changes. The other twenty-two branches and the default branch ignore fadeOutMillis, and sneakyThrow keeps its contract.

@@ -4,11 +4,13 @@
  * while states 1, 18, 19, 20 and 21 return a host, a File, a Boolean, a match or null, and a
  * Boolean. State 7 merges peer settings and queues a TaskRunner with state 8, which passes the
  * merged result to the connection listener. Any throwable from a branch, checked or not, leaves
- * call unwrapped through sneakyThrow.
+ * call unwrapped through sneakyThrow. State 10 can fade the view out before hiding it, in which
+ * case onHidden runs when the fade ends rather than before call returns.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,20 +39,40 @@
      */
     public final Object arg2;
     public final Object arg1;
+    /**
+     * Fade-out length in milliseconds, read only by state 10. Zero hides the view at once, which is
+     * what every constructor except the three-argument view form gives.
+     */
+    public final long fadeOutMillis;
 
     public TaskRunner(int state, Object arg1, Object arg2) {
         this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.fadeOutMillis = 0L;
     }
 
     /**
      * Fixed to state 10, with the view in arg2 and onHidden in arg1, the slots that branch reads.
+     * The view is hidden at once, without a fade.
      */
     public TaskRunner(View view, DeferredCall onHidden) {
+        this(view, onHidden, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but fades a visible view out over fadeOutMillis before hiding it,
+     * and onHidden runs when the fade ends. Zero behaves like the two-argument form, and a negative
+     * length throws IllegalArgumentException.
+     */
+    public TaskRunner(View view, DeferredCall onHidden, long fadeOutMillis) {
+        if (fadeOutMillis < 0L) {
+            throw new IllegalArgumentException("fadeOutMillis < 0: " + fadeOutMillis);
+        }
         this.state = 10;
         this.arg2 = view;
         this.arg1 = onHidden;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -290,8 +312,34 @@
                     return Unit.INSTANCE;
                 }
                 case 10: {
-                    View view = (View) this.arg2;
-                    DeferredCall onHidden = (DeferredCall) this.arg1;
+                    final View view = (View) this.arg2;
+                    final DeferredCall onHidden = (DeferredCall) this.arg1;
+                    if (this.fadeOutMillis > 0L) {
+                        // Cancelling first lets an earlier fade on the same view finish its own
+                        // hide before this one looks at the view.
+                        view.animate().cancel();
+                        // Only a visible view is faded; one already hidden falls through to the
+                        // immediate hide below.
+                        if (view.getVisibility() == View.VISIBLE) {
+                            view.animate()
+                                    .alpha(0.0F)
+                                    .setDuration(this.fadeOutMillis)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            // Also reached when the fade is cancelled, so the view
+                                            // always ends hidden and onHidden runs once.
+                                            view.animate().setListener(null);
+                                            view.setVisibility(View.GONE);
+                                            // Alpha is reset for the next show.
+                                            view.setAlpha(1.0F);
+                                            runOnHidden(onHidden);
+                                        }
+                                    });
+                            // onHidden runs when the fade ends, not before call returns.
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The view is hidden before onHidden runs.
                     view.setVisibility(View.GONE);
                     // A null onHidden is allowed, and any return value from onHidden is discarded.
@@ -508,6 +556,19 @@
         }
     }
 
+    // Runs onHidden from the state 10 fade listener, where checked throwables cannot be declared;
+    // anything thrown leaves unwrapped, as it does from call.
+    private static void runOnHidden(DeferredCall onHidden) {
+        if (onHidden == null) {
+            return;
+        }
+        try {
+            onHidden.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions (e.g. from Method.invoke) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
